Clicking a head-type-1 avatar starts a shop lookup, but the click is always handed to the default handling as well. When a shop URL exists, the shop page and the default behaviour can both fire. When the lookup fails or the profile has no shopUrl, the feature stays silent. If the profile has no extInfo at all, the callback crashes. The shop page should replace the default handling only when it can actually open. Every other outcome should fall back to the default exactly once. Navigation and the fallback should run on the main thread.

Today `handleEvent` checks for `EVENT_HEAD_CLICK`, casts the event object to `MessageVO` and calls `handleHeadClick`, then returns `super.handleEvent(event)` in every case. `handleHeadClick` only does work for `headType == 1` when a `ProfileService` is available. It fires `listProfile` with `REMOTE_WHILE_LACK_LOCAL` and leaves `onComplete` and `onError` empty. So the base class sees every head click at once, before the profile even arrives. The base handling probably has a default reaction to head clicks, such as opening the sender's own page. If so, a shop with a `shopUrl` gets two reactions to one tap.

The other gap is the failure side. If the lookup errors, or the first profile carries no `shopUrl`, the feature does nothing. The only behaviour left is whatever super did synchronously. There is also a crash path: `profile.getExtInfo().get("shopUrl")` throws if a profile comes back without extInfo. Finally, `Nav.from(mContext).toUri(shopUrl)` runs on whatever thread the data SDK delivers `onData` on, which is probably not always the main thread.

I want the click to have exactly one outcome. When a lookup starts, the feature takes ownership of the event and `handleEvent` returns true. Later, one of two things happens: the shop page opens, or the original event goes to the default handling. When no lookup starts, the click goes straight to super, exactly as now. That covers head types other than 1 and a missing `ProfileService`. `handleHeadClick` therefore becomes a boolean method that also receives the event, so it can forward it later. The cast of `event.object` stays as it is.

The settling happens in a new private method. It takes an `AtomicBoolean` created per click, the event and a possibly empty URL. A compare-and-set makes sure only the first caller acts. The action is posted to a `Handler` on the main looper. A non-empty URL goes to `Nav`. Otherwise the event goes to `LightShopHeadClickFeature.super.handleEvent(event)`. The qualified super call is needed because the code runs inside an anonymous `Runnable`. The handler is a field built from `Looper.getMainLooper()`, so constructing the feature off the main thread is fine. This adds imports for `Handler`, `Looper` and `AtomicBoolean`.

The hardest part is deciding when a lookup has "found nothing". With `REMOTE_WHILE_LACK_LOCAL`, `onData` may probably be delivered more than once, first from local data and then from the server. If I fell back on the first `onData` that lacks a URL, a remote answer that has one would be ignored. So `onData` only settles when it finds a non-empty `shopUrl`. `onComplete` settles with no URL, which means fallback unless a URL has already won. `onError` does the same.

This relies on the callback contract delivering `onComplete` or `onError` at the end of every call. That still has to be checked against the data SDK, but the empty overrides suggest both are part of the normal lifecycle. If `onData` found a URL and `onComplete` follows, the flag is already set and nothing more happens.

The extInfo read gets a null check inside this flow. A profile without extInfo is just another "no shop URL" case and should end in the fallback rather than a crash. This is part of making the fallback reliable, not a separate hardening pass.

I considered keeping the synchronous `return super.handleEvent(event)` and only adding navigation on failure. That still double-fires whenever a shop URL exists. I also considered a blocking wait for the profile inside `handleEvent`. That would stall the UI thread on a remote fetch. Deferring the event and replaying it once is the only option that avoids both. The `AtomicBoolean` lives per click, not on the feature, so two quick taps are independent and each settles once. I deliberately do not add de-duplication across clicks; that is a different concern.

Three comments become false and need mending. The file header says every head click is still passed to super. The comment in `handleEvent` says the return value always comes from super. The comment above `listProfile` says only `onData` acts and a failed lookup leads to no navigation. All three are rewritten to describe the deferred, single-outcome behaviour.

Two examples. Take a head-type-1 click whose profile extInfo maps `shopUrl` to a non-empty string. Today `Nav` opens it from the callback thread, and `handleEvent` has already returned super's result, so the default reaction also runs. With the new lines, `handleEvent` returns true and `onData` settles with the URL. `Nav` opens it on the main thread and super never sees the event. Now take the same click when the lookup fails: `onError` is called with some error code. Today nothing comes from the feature, and only super's synchronous handling happened. With the new lines `handleEvent` returns true, `onError` settles with null, and the main thread calls `super.handleEvent(event)` once. A head type 2 click is unchanged: `handleHeadClick` returns false and super's result is returned immediately.

A test should pin down several cases. One `onData` with a URL followed by `onComplete` navigates once and never forwards. An `onData` without a URL followed by one with a URL still navigates. `onComplete` alone, `onError` alone, or a profile whose extInfo is null each forward the event exactly once. A missing `ProfileService` keeps the synchronous super path and return value. The construction in the export service still compiles unchanged, since the public surface, `NAME` and `getName` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens a shop page when a chat avatar of head type 1 is clicked. The click handler asks the data
  * SDK's profile service for the sender's profile with the argument "10007". It reads shopUrl from
- * the first profile's extInfo and navigates there through Nav when it is non-empty. Every head
- * click is still passed to super.handleEvent afterwards.
+ * the first profile's extInfo and navigates there through Nav when it is non-empty. A head click
+ * that starts such a lookup is held back; when no shopUrl turns up it is passed to
+ * super.handleEvent on the main thread instead. All other events go to super.handleEvent directly.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : Feature for light shop
@@ -37,22 +41,28 @@
     public static final String NAME = "extension.message.chat.lightShopHeadClick";
     private static final String TAG = "LightShopHeadClickFeature";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // The event object is cast to MessageVO and the lookup starts, but the return value always
-        // comes from super.
+        // The event object is cast to MessageVO. When a shop lookup starts, the click is owned by
+        // this feature and settled later; otherwise super handles it right away.
         if(equalsEvent(event, "EVENT_HEAD_CLICK")){
             //handle head click
-            handleHeadClick((MessageVO)event.object);
+            if(handleHeadClick(event, (MessageVO)event.object)){
+                return true;
+            }
         }
         return super.handleEvent(event);
     }
 
     /**
      * Handle head click, to H5 shop detail
+     * @param event the original head click, handed to super when no shop page opens
      * @param vo
+     * @return true when a shop lookup has started and will settle the click itself
      */
-    private void handleHeadClick(MessageVO vo){
+    private boolean handleHeadClick(final BubbleEvent<?> event, MessageVO vo){
         // Only head type 1 starts a lookup; other head types do nothing here.
         if(vo.headType == 1){
             Target sender = ((Message)vo.originMessage).getSender();
@@ -62,37 +72,65 @@
             ProfileService profileService = dataSDKService.getProfileService();
             if(profileService != null){
                 List<ProfileParam> params = Arrays.asList(new ProfileParam[]{new ProfileParam(sender, "10007")});
-                // Uses REMOTE_WHILE_LACK_LOCAL. Only onData acts, since onComplete and onError are
-                // empty, so a failed lookup leads to no navigation.
+                // Each click is settled once: by the first non-empty shopUrl, or by onComplete or
+                // onError, which hand the click back to super when no shop page was opened.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Uses REMOTE_WHILE_LACK_LOCAL, so onData may come more than once; only a usable
+                // shopUrl settles the click there.
                 profileService.listProfile(params, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
                     @Override
                     public void onData(Result<List<Profile>> data) {
                         // Only the first profile is read, matching the single param sent.
                         if(data != null && data.getData() != null && data.getData().size() > 0){
                             Profile profile = data.getData().get(0);
-                            String shopUrl = (String) profile.getExtInfo().get("shopUrl");
+                            String shopUrl = profile.getExtInfo() != null ? (String) profile.getExtInfo().get("shopUrl") : null;
                             if(MessageLog.isDebug()){
                                 MessageLog.d(TAG, "shopUrl:"+shopUrl);
                             }
-                            // An empty or missing shopUrl means no navigation.
+                            // An empty or missing shopUrl waits for onComplete to fall back.
                             if(!TextUtils.isEmpty(shopUrl)){
-                                Nav.from(mContext).toUri(shopUrl);
+                                settleHeadClick(settled, event, shopUrl);
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleHeadClick(settled, event, null);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
-
+                        if(MessageLog.isDebug()){
+                            MessageLog.d(TAG, "shop profile error:"+errorCode+" "+errorMsg);
+                        }
+                        settleHeadClick(settled, event, null);
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Settle a held-back head click once, on the main thread: open the shop page when shopUrl is
+     * non-empty, otherwise pass the click to super for the default handling.
+     */
+    private void settleHeadClick(AtomicBoolean settled, final BubbleEvent<?> event, final String shopUrl){
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(shopUrl)){
+                    Nav.from(mContext).toUri(shopUrl);
+                }else{
+                    LightShopHeadClickFeature.super.handleEvent(event);
+                }
+            }
+        });
     }
 
     @NonNull
